The soft-delete steps for a message (lower the unread count if it was unread, flag it deleted, update the database, drop it from the list) are written out twice: once in bulk delete and once in the confirm dialog's single delete. Both paths should share one implementation so they cannot drift apart.

Today `deleteSelected` walks the list. For each checked row it decrements `NewPersonalDrawerLeftActivity.unreadCount` if the row is unread, calls `setIsDeleted(true)`, calls `messageDao.update` and then `messages.remove(messages.get(i))`. The `pendingAction == 1` branch of `DeleteConfirmDialog.onPositiveClick` repeats the same four steps for `swipePosition`. The only difference is that it removes by index. The steps are identical in meaning, so a later change to the deletion bookkeeping would have to be made in both places. Missing one would leave the unread badge and the database out of step.

I want one private helper that takes a list position and performs the whole soft delete for that row. The bulk loop calls it with `i` and keeps its own `i--`. The dialog calls it with `swipePosition`. I thought about making the helper take a `MessageInfo` instead, but both callers already hold an index. Removing by index is also what the dialog does today, and it avoids a second lookup through `equals`. The dialog is a non-static inner class, so it can call a private method of the fragment directly. The visibility toggle for `rightActionText` is also duplicated, but I am leaving it alone to keep this focused on the deletion bookkeeping.

There is one subtle point. The bulk path currently uses `remove(Object)`, which drops the first element equal to `messages.get(i)`. Entity classes like this probably keep identity equality, so that element is the one at `i` and removing by index gives the same result. If equality were ever value-based and two equal rows existed, index removal would be the more correct choice anyway.

Example: checked unread A, checked read B, unchecked C. At i=0 the helper deletes A and the count drops by 1, then `i--`. At i=0 again it deletes B with no count change. C stays. This is the same as today. For a swipe-confirm on an unread row at position 2, the count drops by 1, the row is flagged and updated, and the list shrinks by one, exactly as before. A test should check the unread count and the `IsDeleted` flag for both paths.

@@ -258,20 +258,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Soft delete: the row is flagged and updated in the database, then dropped only from the
+    // in-memory list; an unread row also lowers the unread count.
+    private void softDelete(int position) {
+        MessageInfo info = messages.get(position);
+        if (!info.getIsread()) {
+            NewPersonalDrawerLeftActivity.unreadCount--;
+        }
+        info.setIsDeleted(true);
+        messageDao.update(info);
+        messages.remove(position);
+    }
+
     private void deleteSelected() {
         // After a removal the index steps back so the row that shifted into slot i is checked too;
         // for example, with checked A, checked B and unchecked C, A goes at i=0, then B at i=0
         // again, and C stays.
         for (int i = 0; i < messages.size(); i++) {
             if (messages.get(i).getIscheck()) {
-                if (!messages.get(i).getIsread()) {
-                    NewPersonalDrawerLeftActivity.unreadCount--;
-                }
-                // Soft delete: the row is flagged and updated in the database, then dropped only
-                // from the in-memory list.
-                messages.get(i).setIsDeleted(true);
-                messageDao.update(messages.get(i));
-                messages.remove(messages.get(i));
+                softDelete(i);
                 i--;
             }
         }
@@ -406,12 +411,7 @@
             // Single delete at swipePosition with the same soft delete and unread bookkeeping as
             // SwipeItemClickListener; swipePosition must still be a valid index into messages.
             if (pendingAction == 1) {
-                if (!messages.get(swipePosition).getIsread()) {
-                    NewPersonalDrawerLeftActivity.unreadCount--;
-                }
-                messages.get(swipePosition).setIsDeleted(true);
-                messageDao.update(messages.get(swipePosition));
-                messages.remove(swipePosition);
+                softDelete(swipePosition);
 
                 if (messages.size() == 0) {
                     rightActionText.setVisibility(View.GONE);
